A SecurityQueryTriggerEntity loses its triggerDeviceList whenever it goes through a Parcel: the rebuilt instance always has that list null. A screen that needs the devices behind a subject must therefore fetch or pass them separately.

Let a caller ask, per instance, for the list to travel along. A null list and an empty one should stay distinguishable, a device that is also the default trigger should still be that same object afterwards, and the choice should hold if the rebuilt instance is parceled again. Instances whose caller does not ask must come back as they do today, list null.

The gap is stated by the class itself. The header says the parcel holds every field except triggerDeviceList, and the comment in writeToParcel repeats that the list is not written there. The write ends with isStrong, and the constructor that takes a Parcel ends by reading isStrong, so nothing ever puts a value into the list on the receiving side. It keeps the null that an unassigned reference field has.

That matters because the list is real content in this type. TriggerDeviceListActivity builds an entity by setting a subject id and then a list of devices for it. If such an entity is handed on through an intent or a saved state, the subject arrives and the devices do not. Nothing fails at that moment; the receiver just gets null from getTriggerDeviceList.

The simplest answer would be to write the list every time. I don't want that. An entity with many devices would suddenly make every parcel larger, and parcels that cross a process boundary have a limited transaction size. Some receivers probably also treat a null list as a sign that they should load the devices. So the list should travel only when the caller asks for it, and an instance that nobody has touched should be rebuilt with the list null exactly as now.

I make the choice a property of the instance. The platform calls writeToParcel, not the application, and the only argument besides the parcel is the flags value, whose meaning belongs to the platform. There is no place to hand in an option at write time, so it has to be stored on the object before it is parceled.

The name and the storage need a little care. This class has the look of an entity filled by a JSON mapper, which is probably how it is used. A public field, or a getter in the usual get or is form, could then turn up as an extra property in JSON output. I therefore keep the flag private and transient, and name the accessors carryDeviceListInParcel and carriesDeviceListInParcel, which don't follow the bean pattern.

In the parcel, the new part goes after isStrong. The existing values keep their order and position, and the reader picks up the new part after its last present read. One int is always written to say whether a list follows, because the reader has to know before it tries to read a count. So the parcel grows by that int even for callers who don't opt in. Writer and reader live in the same class and change together, and a Parcel is a transport and not a storage format, so I accept that.

A null list and an empty one mean different things: nothing known about devices, against known to have none. A bare count of zero would blur them. I write -1 for a null list and the real size otherwise, and the reader leaves the field null when it sees -1. An empty list gives a count of 0 and comes back as an empty ArrayList.

The subtle part is the default trigger. The subject setters pass their values on to it, as the tail of setSubjectType shows with its call on defaultTrigger. If the default trigger is also one of the objects in triggerDeviceList, such a call is seen through the list as well. Writing the default trigger once and then the whole list naively would rebuild two separate objects, and a later setSubjectType would update one and leave the other stale.

So each device gets a small marker. If the device is the very object held in defaultTrigger, only the marker is written, and the reader puts its own already rebuilt defaultTrigger in that position. Otherwise the marker is followed by the device itself. I compare by reference and not with equals, since what has to be kept is that two references lead to one object. Two distinct devices that merely compare equal must stay distinct.

Take an entity whose list holds devices A and B, with B as the default trigger and isStrong 1. Today the write ends with that 1, and the rebuilt instance has a default trigger and a null list. With the option on, the 1 is followed by 1 for the list being carried, 2 for the count, 0 and then A, and finally 1 for B. The rebuilt list has two entries, and its second is the same reference as defaultTrigger. With the option off, the 1 is followed by a single 0 and the list is null, as before.

Marking each entry also settles the odd cases without extra branches. If the default trigger appears twice in the list, both positions point back to it. If there is no default trigger and the list contains a null entry, the reference comparison matches, the marker is written, and the reader inserts its own null default. If there is a default trigger and a null entry, the entry goes through writeParcelable, which handles null, as the comment on the existing call already notes.

For the devices themselves I use writeParcelable and readParcelable, the same pair that already handles the default trigger, with TriggerEntity's class loader on the read. A typed list call would be shorter, but it leaves no room for the marker between entries. It would also rebuild every element through one creator, whereas writeParcelable records the class name of each device.

The flag itself is restored on the receiving side. Otherwise the first trip would keep the devices and a second one, such as a fragment putting its argument into saved state, would drop them without notice. Restoring it means that the caller's decision follows the data. The flag can be switched off again on any instance, and then the next parcel leaves the list out. The header and the comment in writeToParcel both say that the list isn't parceled, so both have to be corrected.

A test should write an entity to a Parcel, reset the position to the start and rebuild it through CREATOR. It should pin a null list when nothing was asked for, and with the option on a null, an empty and a filled list. It should check that a default trigger taken from the list is the same reference afterwards, and that a second round trip still has the devices. Writing a further value after the entity and reading it back would confirm that reader and writer consume the same amount in every case.

@@ -3,8 +3,11 @@
  * type, an isStrong code, a default TriggerEntity and a list of trigger devices. The subject
  * setters also pass each value on to the default trigger, when there is one, so both stay in step.
  * This only works if setDefaultTrigger is called before the subject setters. Values set earlier
- * are not copied into a trigger assigned later. The parcel holds every field except
- * triggerDeviceList, so an instance rebuilt from a Parcel has that list null.
+ * are not copied into a trigger assigned later. The parcel always holds every field except
+ * triggerDeviceList. That list travels only after carryDeviceListInParcel(true). Without it, an
+ * instance rebuilt from a Parcel has the list null. With it, the rebuilt instance has the list and
+ * carries it again when parceled again, and a listed device that was also the default trigger is
+ * still the same object as the default trigger.
  */
 package com.evririo.aqara.ifttt.homealert.entity;
 
@@ -13,9 +16,27 @@
 
 import com.evririo.aqara.ifttt.automationeditpage.TriggerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityQueryTriggerEntity implements Parcelable {
+    /**
+     * Parceled in place of the device count when triggerDeviceList is null, so that a null list and
+     * an empty one stay apart.
+     */
+    private static final int NO_DEVICE_LIST = -1;
+
+    /**
+     * Parceled ahead of a device that follows in full.
+     */
+    private static final int DEVICE_FOLLOWS = 0;
+
+    /**
+     * Parceled instead of a device that is the default trigger itself, which the parcel already
+     * holds.
+     */
+    private static final int DEVICE_IS_DEFAULT_TRIGGER = 1;
+
     public String iconId;
 
     public int state;
@@ -34,7 +55,16 @@
      */
     public TriggerEntity defaultTrigger;
 
+    /**
+     * Left out of the parcel unless carryDeviceListInParcel(true) was called.
+     */
     public List<TriggerEntity> triggerDeviceList;
+
+    /**
+     * Only steers parceling. It is private and transient to keep it out of any other serialized
+     * form of this entity.
+     */
+    private transient boolean deviceListInParcel;
 
     public int isStrong;
 
@@ -130,6 +160,23 @@
         this.triggerDeviceList = triggerDeviceList;
     }
 
+    /**
+     * Chooses whether triggerDeviceList is parceled along with the other fields. It is off by
+     * default, because a long list makes the parcel large and the size of a binder transaction is
+     * limited. An instance rebuilt from a Parcel keeps the choice.
+     */
+    public void carryDeviceListInParcel(boolean carry) {
+        this.deviceListInParcel = carry;
+    }
+
+    /**
+     * Tells whether triggerDeviceList is parceled. The name avoids the getter form on purpose, so
+     * that the choice isn't taken for a property of the entity.
+     */
+    public boolean carriesDeviceListInParcel() {
+        return deviceListInParcel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,7 +185,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // writeParcelable records the class name and handles a null trigger. The matching
-        // readParcelable call then returns null for it. triggerDeviceList is not written here.
+        // readParcelable call then returns null for it. triggerDeviceList comes last, if at all.
         parcel.writeParcelable(this.defaultTrigger, flags);
         parcel.writeString(this.iconId);
         parcel.writeInt(this.state);
@@ -147,6 +194,49 @@
         parcel.writeString(this.subjectName);
         parcel.writeInt(this.subjectType);
         parcel.writeInt(this.isStrong);
+        // Always written, so the reader knows whether a list follows.
+        parcel.writeInt(this.deviceListInParcel ? 1 : 0);
+        if (this.deviceListInParcel) {
+            writeDeviceList(parcel, flags);
+        }
+    }
+
+    private void writeDeviceList(Parcel parcel, int flags) {
+        if (this.triggerDeviceList == null) {
+            parcel.writeInt(NO_DEVICE_LIST);
+            return;
+        }
+        parcel.writeInt(this.triggerDeviceList.size());
+        for (TriggerEntity device : this.triggerDeviceList) {
+            // Compared by reference: the subject setters write to the default trigger, and that
+            // must still show in the list after the instance is rebuilt.
+            if (device == this.defaultTrigger) {
+                parcel.writeInt(DEVICE_IS_DEFAULT_TRIGGER);
+            } else {
+                parcel.writeInt(DEVICE_FOLLOWS);
+                parcel.writeParcelable(device, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeDeviceList wrote. The default trigger must have been read before.
+     */
+    private List<TriggerEntity> readDeviceList(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_DEVICE_LIST) {
+            return null;
+        }
+        List<TriggerEntity> devices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == DEVICE_IS_DEFAULT_TRIGGER) {
+                devices.add(this.defaultTrigger);
+            } else {
+                TriggerEntity device = in.readParcelable(TriggerEntity.class.getClassLoader());
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     public SecurityQueryTriggerEntity(Parcel in) {
@@ -160,6 +250,10 @@
         this.subjectName = in.readString();
         this.subjectType = in.readInt();
         this.isStrong = in.readInt();
+        this.deviceListInParcel = in.readInt() != 0;
+        if (this.deviceListInParcel) {
+            this.triggerDeviceList = readDeviceList(in);
+        }
     }
 
     public static final Creator<SecurityQueryTriggerEntity> CREATOR = new Creator<SecurityQueryTriggerEntity>() {
